The company picker dialog shows a check icon for every entry whose isSelected flag is set, but the adapter gives no way to change or read that selection. Every screen using it has to flip flags on the list itself, clear the others by hand when only one company may be picked, and then walk the list again to find what was chosen. The adapter should handle picking rows itself. It should toggle a row by position, optionally allow only one company at a time, clear all checks, and return the picked companies.

Today the adapter is purely a renderer. getView reads mlList.get(position).isSelected and shows or hides iv_item_dialog_admin_auto_split_case_icon, and that is the only place the flag is touched. The constructor and setMList only swap the list reference. So whatever code responds to a row tap has to reach into the list, flip isSelected, call notifyDataSetChanged on the adapter, and later scan the list for flagged entries. The activity constructs the adapter with mCompantDialogList and calls setMList with that same list, so it almost certainly does this bookkeeping itself. A second dialog built on this adapter would have to repeat the same code.

The selection state already lives on the entries, and the adapter already holds those entries by reference. The field comment on mlList says changes made to the list show up after the next notifyDataSetChanged. That makes the adapter the natural owner of the selection operations. When it flips a flag, it writes to the same objects the caller holds, so the caller's view of the data stays consistent and nothing has to be copied back.

I want four things. toggleSelected(int position) flips one entry's flag and refreshes. clearSelected() drops every check and refreshes. getSelectedList() returns the flagged entries in list order. The fourth is a single-choice option, set through setSingleChoice(boolean) and read through isSingleChoice(). A company filter for splitting cases may sensibly allow either one company or several, and the row layout shows the same check icon in both cases, so it is a mode on the adapter. It is not a different adapter.

I considered a constructor parameter for the mode. But the existing constructor call must keep compiling and behaving as it does, and a setter covers the need without a second constructor. The mode defaults to false, which matches today's behaviour: nothing in the current code stops several entries from being flagged at once. I also considered tracking the selected position in an int field inside the adapter. That would duplicate state that already sits on the entries and would go stale whenever setMList swaps in a new list. Keeping the flags as the single source of truth avoids both problems.

The ordering inside toggleSelected matters in single-choice mode. I read the entry's current flag and compute the new value first. Then I clear every entry, and then I assign the new value to the tapped one. If I cleared first and negated afterwards, tapping an already checked row would always re-check it, so in single-choice mode the user could never uncheck the only selection. With the order I chose, tapping the checked row leaves nothing selected, and tapping another row moves the check.

Take an example list of three companies with flags false, true, false. In multi-choice mode, toggleSelected(0) gives true, true, false. In single-choice mode, the same call gives true, false, false. Calling toggleSelected(0) again in single-choice mode gives false, false, false. Under the present code none of these calls exist, so the caller would have to produce each of those states by hand. getSelectedList on true, false, false returns a one-element list holding the first company.

Positions outside the list need a decision. getView and getItem index mlList directly, but toggleSelected is driven by caller code, which may pass a stale position after setMList replaces the list with a shorter one. I make toggleSelected return without doing anything when position is below 0 or at least mlList.size(), and it does not refresh in that case. For a two-element list, toggleSelected(2) changes nothing. It does not throw IndexOutOfBoundsException.

One edge case I leave alone on purpose: setMList and the constructor accept a list as given. If the caller switches on single-choice mode and then hands over a list with two flagged entries, both stay checked until the next toggle. The next toggle normalises the flags, because it clears everyone before setting the tapped entry. Silently rewriting the caller's flags on setMList would be a surprise, since the list belongs to the caller. I will say in the setter's comment that the mode takes effect on toggles.

getSelectedList returns a fresh ArrayList rather than a view of mlList. Callers can keep or change it without affecting the dialog. The entries inside it are the same objects, which is consistent with how the adapter already shares entries with the caller. ArrayList is already imported for the constructor's null fallback, so I need no new imports. The loops use the same nested CompanysInfo.DataEntity.CompanysEntity type name that the file spells out everywhere else.

Other parts need touching too. The header comment describes the adapter's behaviour, so it should mention that rows can now be picked through it and how single-choice mode behaves. The new field gets a comment in the same style as the one on mlList. getView does not need to change: it already sets visibility in both branches, so a refreshed or recycled row picks up the new flag correctly. getCount, getItem, getItemId and setMList keep their current behaviour, and the activity's constructor and setMList calls get exactly what they get today.

A test should check the toggle transitions. In multi-choice mode, flags are independent. In single-choice mode, at most one flag is ever true after a toggle. In that mode, toggling the only checked row unchecks it. An out-of-range position leaves every flag untouched. clearSelected leaves all flags false. getSelectedList returns entries in list order and is empty when nothing is flagged. A last check should confirm that the flags change on the caller's own list objects, which is the point of holding the list by reference.

@@ -2,7 +2,9 @@
  * Fills a dialog list with companies, where each row shows the client company name and a check
  * icon that is visible only for entries flagged isSelected. A null list given to the constructor
  * becomes an empty list, so the list reference is never null afterwards. setMList swaps in a new
- * list and refreshes, and rows are recycled through a holder kept in the view tag.
+ * list and refreshes, and rows are recycled through a holder kept in the view tag. Rows can also be
+ * picked through the adapter: toggleSelected flips one entry's flag (clearing all others first in
+ * single-choice mode), clearSelected drops every flag, and getSelectedList collects flagged entries.
  */
 package adapter;
 
@@ -33,6 +35,11 @@
      * the next notifyDataSetChanged.
      */
     private List<CompanysInfo.DataEntity.CompanysEntity> mlList;
+    /**
+     * When true, toggleSelected clears every other entry before flagging one, so at most one
+     * company is flagged after a toggle. Defaults to false, which allows any number of entries.
+     */
+    private boolean mSingleChoice = false;
 
     //构造方法
     public AdminAutoSplitCaseCompantDialogAdapter(Context context, List<CompanysInfo.DataEntity.CompanysEntity> lList) {
@@ -53,6 +60,18 @@
         }
     }
 
+    /**
+     * Takes effect on the next toggleSelected; flags already set on the current list are left as
+     * they are until then.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
     @Override
     public int getCount() {
         return mlList.size();
@@ -68,6 +87,33 @@
         // The id is just the position, so an entry's id changes whenever the list is reordered or
         // replaced.
         return position;
+    }
+
+    /**
+     * Flips the flag of the entry at position and refreshes the rows. In single-choice mode every
+     * other entry is cleared first, so tapping the checked entry leaves nothing selected. A
+     * position outside the list is ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= mlList.size()) {
+            return;
+        }
+        CompanysInfo.DataEntity.CompanysEntity entity = mlList.get(position);
+        boolean selected = !entity.isSelected;
+        if (mSingleChoice) {
+            for (CompanysInfo.DataEntity.CompanysEntity item : mlList) {
+                item.isSelected = false;
+            }
+        }
+        entity.isSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelected() {
+        for (CompanysInfo.DataEntity.CompanysEntity item : mlList) {
+            item.isSelected = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +145,20 @@
     }
 
     /**
+     * Returns a new list with the flagged entries in list order; it is empty when nothing is
+     * flagged. The entries themselves are the same objects the adapter holds.
+     */
+    public List<CompanysInfo.DataEntity.CompanysEntity> getSelectedList() {
+        List<CompanysInfo.DataEntity.CompanysEntity> selected = new ArrayList<CompanysInfo.DataEntity.CompanysEntity>();
+        for (CompanysInfo.DataEntity.CompanysEntity item : mlList) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * This is a non-static inner holder; it is created once per inflated row and reached later
      * through getTag.
      */
